List helpers in the test host only work for items that happen to be on screen. Clicking an item further down a list, such as one of the later entries of the home list, ends in a bare NullPointerException, because the list has not laid those items out. A wrong position or a missing view id fails the same unhelpful way. Tests also have no way to read the texts of one particular list item; they can only search the whole screen. Clicking and reading should work for any item in the list, and misuse should fail with a clear message.

Today `clickItem` looks up the RecyclerView by id and calls `findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick()` in one chain. `findViewHolderForAdapterPosition` only returns a holder for an item that the list has actually bound and laid out. RecyclerView creates views only for the items that fit in its bounds (plus a little extra), so any position beyond the first screenful gives null, and the chain dies with a NullPointerException that says nothing about which list, which position, or why.

The program's home list holds 10 items, which is what the start test asserts through `waitForList`. The current tests click only positions 0 and 1, so they never reach the problem. A test that wants to open the last category, at position 9, probably gets null from `findViewHolderForAdapterPosition(9)` on Robolectric's default screen and fails with an NPE. With the new lines the list is scrolled to position 9, laid out again, and the click lands on the card in that item.

The same one-liner hides two other mistakes. A position of 10 in a 10-item list, or any call before the adapter is set, also ends in an NPE; so does a `viewId` that the item layout does not contain, since `findViewById` then returns null. I want each of these to fail through `fail(...)` like the rest of this class does, for example "the list holds 10 items, not one at 10", so a test author sees the cause at once.

The second gap is reading. `texts(activity)` walks the whole decor view and returns every visible non-empty TextView in layout order. That works for asserting that some text is on screen, but it cannot say which item a text belongs to, and for a list it only sees the items that are currently laid out. Tests about lists would like to say "item 3 reads Match 4 and its date", which needs the texts of one item, reached the same way as a click.

So the core is one private helper, `item(activity, listId, position)`, that returns the item's view and guarantees it exists. Both `clickItem` and a new public `itemTexts(activity, listId, position)` go through it. `itemTexts` reuses the existing `collect` walk on the item view instead of the decor view, so it keeps the same rules as `texts`: only visible views, only non-empty text, layout order.

Inside the helper I first read the adapter's item count, treating a missing adapter as zero items, and fail if the position is negative or not below the count. Then I ask for the holder. If it is already there I return it untouched, so every click that works today on positions 0 and 1 does exactly what it does now, with no scrolling and no extra layout pass. Only when the holder is null do I call `scrollToPosition(position)`.

The awkward part is getting the list to lay itself out after the scroll. `scrollToPosition` only records a pending position and requests a layout; in Robolectric's paused looper a layout request waits for a frame, and plain `idle()` does not necessarily advance the clock far enough to reach one. Rather than guessing a frame delay with `advance`, I idle the main looper once for anything already due and then measure and lay out the RecyclerView directly at its current width, height and position. RecyclerView applies the pending scroll position in `onLayout`, so after that pass the holder for the requested position exists. If it still does not, for example because the list has zero height, the helper fails with "the item at N was not laid out" instead of returning null.

I considered scrolling with `smoothScrollToPosition` or driving the scroll through `advance` as `passSplash` does for the splash. Smooth scrolling runs an animation over many frames and would make tests depend on timing; the immediate jump plus an explicit layout is deterministic and fast. I also considered making the scroll part of `waitForList`, but that method is about waiting for data and returning a count, and callers use its result directly; giving it a side effect on scroll position would change what later `texts` calls see.

Scrolling does change the visible state of the activity, which matters for tests that call `texts(activity)` after clicking a far item: the first items may then no longer be laid out. That is the honest state of the screen after such a click, and it only happens when the test asks for an item that was off screen. I note in the `texts` comment that for lists it only covers items laid out at that moment and point to `itemTexts` for a given item.

For the missing view id I keep the message simple and numeric, "the item at 2 has no view with id …", rather than resolving the resource name, because `getResourceEntryName` throws for ids that are not resources and a helper whose job is to explain a failure should not raise a different one.

Edge cases: position 0 in an empty list now fails with "the list holds 0 items, not one at 0" instead of an NPE; a negative position fails the same way; calling before the adapter exists reports zero items, which also hints that the test forgot `waitForList`. `fail` throws an AssertionError, so the later dereference of the holder never runs on null, the same pattern `next` already relies on after its own `fail`.

Nothing outside the class needs to change: `clickItem` keeps its name and signature, and the callers that click positions 0 and 1 keep their behaviour. A test should pin down that clicking the card of the last home item starts the screen that item leads to, that `itemTexts` for a far item returns that item's own texts and not its neighbours', and that a position equal to the item count fails with the count in the message.

@@ -139,10 +139,16 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** Clicks the view with the given id inside the list's item at position. */
+    /**
+     * Clicks the view with the given id inside the list's item at position, scrolling the item
+     * into view first if the list has not laid it out.
+     */
     public static void clickItem(Activity activity, int listId, int position, int viewId) {
-        RecyclerView list = activity.findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        View target = item(activity, listId, position).findViewById(viewId);
+        if (target == null) {
+            fail("the item at " + position + " has no view with id " + viewId);
+        }
+        target.performClick();
     }
 
     /** A copy of the stub server's data folder, for a test to change. */
@@ -213,13 +219,26 @@
         }
     }
 
-    /** The texts of the visible text views, in layout order. */
+    /**
+     * The texts of the visible text views, in layout order; of a list, only the items laid out
+     * now (itemTexts reads any one item).
+     */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
     }
 
+    /**
+     * The texts of the visible text views inside the list's item at position, in layout order,
+     * scrolling the item into view first if the list has not laid it out.
+     */
+    public static List<String> itemTexts(Activity activity, int listId, int position) {
+        List<String> texts = new ArrayList<>();
+        collect(item(activity, listId, position), texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -233,4 +252,29 @@
             }
         }
     }
+
+    /**
+     * The view of the list's item at position. A list lays out only the items that fit it, so an
+     * item further down has no view until the list is scrolled to it and laid out again.
+     */
+    private static View item(Activity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("the list holds " + count + " items, not one at " + position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("the item at " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
 }
